Long-pressing a product in any of the brand's product lists does nothing. Tapping already opens the product's article, but there is no quick way to pass a product on to someone else. Long-pressing a product that has an article link should open the system share sheet, offering the brand name, the product name and the link as plain text. The product name should also serve as the share subject. Products without an article link should stay inert on long press, as they already are on tap. The behaviour should be the same in all five product sections.

Today each of the five RecyclerViews gets a RecyclerItemClickListener with two callbacks. onItemClick looks up the tapped view with getChildLayoutPosition, fetches the Product from the matching adapter, and opens its article URL in the shared custom tab when the URL is not empty. onItemLongPress has an empty body in all five listeners, and the comment above the decorative listener says outright that long presses do nothing. So the gesture is already detected and routed to this activity, but nothing is done with it. That makes it the natural hook for a share action, and none of the listener setup has to change.

What gets shared follows from what the activity knows. Every listed product has a name and possibly an article link, and the activity holds the brand, whose name is already used for the toolbar titles. A plain-text ACTION_SEND intent carrying "brand - product" plus the link on the next line is readable in any messenger or mail app. EXTRA_SUBJECT set to the product name gives mail clients a sensible subject. I wrap the intent with Intent.createChooser so the user always picks the target instead of a remembered default. The product name is the chooser title, which avoids a new string resource this change could not add on its own.

I put the intent building into one private method, shareProduct, rather than repeating it in five anonymous classes. The tap handling is already written out five times, and copying six more lines into each listener would make that worse. Each long-press body then only repeats the lookup the tap handler uses: getChildLayoutPosition on its own list, then getItem on its own adapter. The product goes to the shared method. Keeping the lookup in the listener mirrors onItemClick exactly, so a long press resolves to the same product a tap on the same row would open.

I considered using the position parameter the callback receives instead of calling getChildLayoutPosition again. The tap handlers deliberately ignore that parameter, and I do not want the two gestures on one row to resolve positions differently. So the long press follows the same pattern. It also carries the same assumption the tap path already makes, namely that the pressed view is a laid-out child of the list.

Products with an empty article URL are the main edge case. The tap path ignores them, and sharing just a bare name with no link gives the recipient nothing to act on. So shareProduct returns early when getUrlArticle equals "". Such rows behave exactly as they do now on long press. A brandless product that is shown in a visible section is treated like any other: if it has a link it can be shared, and the brand name in the text is still the brand of the screen it was shared from.

As an example, take the brand named "B" and a decorative product "Rouge" whose article URL is a non-empty value u. Today a long press on that row runs the empty onItemLongPress and nothing happens. With the new lines, the callback resolves the row to that product and calls shareProduct. That starts a chooser titled "Rouge" over a text/plain intent whose subject is "Rouge" and whose text is "B - Rouge" followed by a newline and u. A product "Pinsel" in the tool list with an empty article URL does nothing on long press, before and after.

The only new dependency is android.content.Intent. Nothing else is needed: startActivity and Intent.createChooser come from the platform, and Product's getters are already called in this file. The import goes in alphabetical order ahead of android.databinding. Callers that start this activity with a ProductInfo extra under the brand key are unaffected, since the extra, the layout lookups and the Firebase read all stay as they are.

Comments have to follow the behaviour. The block comment before the decorative listener ends with "Long presses do nothing.", which becomes false, so it now says that a long press shares the product's article link and does nothing without one. The short comments on the other four listeners say "Same tap handling" for each group. I widen them to tap and long-press handling so they do not suggest the long press differs per list.

I am not touching the visibility logic in refreshProductLists or the comparator. A share action does not depend on ordering or on which sections are shown, because a hidden section cannot be long-pressed anyway. I am also not adding a share action for the brand itself. That would need a menu resource, and it is a separate feature.

For tests, a Robolectric test in the style of the existing brand test could start the activity with a brand and feed one product with an article URL into an adapter. It would simulate a long press on that row and assert that the next started intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, the product name as EXTRA_SUBJECT, and EXTRA_TEXT equal to the brand name, " - ", the product name, a newline and the URL. A second case with an empty article URL should assert that no activity is started.

@@ -9,6 +9,7 @@
  */
 package net.garlavio.kosmetikappv2;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -285,6 +286,23 @@
         return true;
     }
 
+    /**
+     * Offers the product's article link to other apps through the system share sheet, with the
+     * brand and product name in front of it. Products without an article link have nothing worth
+     * sharing, so nothing happens for them.
+     */
+    private void shareProduct(Product product) {
+        if (product.getUrlArticle().equals("")) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, brand.getName() + " - " + product.getName()
+                + "\n" + product.getUrlArticle());
+        startActivity(Intent.createChooser(shareIntent, product.getName()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,7 +419,8 @@
 
         // On a tap, the row index comes from getChildLayoutPosition of the touched view and is
         // used to fetch the product from the adapter. The product's article URL opens in a custom
-        // tab, or nothing happens if it is empty. Long presses do nothing.
+        // tab, or nothing happens if it is empty. A long press finds the product the same way and
+        // shares its article link through the share sheet, or does nothing if it is empty.
         decorativeList.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, decorativeList, new RecyclerItemClickListener.ItemClickCallback() {
                     @Override
@@ -416,10 +435,12 @@
 
                     @Override
                     public void onItemLongPress(View view, int position) {
+                        int viewPosition = decorativeList.getChildLayoutPosition(view);
+                        shareProduct(decorativeAdapter.getItem(viewPosition));
                     }
                 }));
 
-        // Same tap handling for the nagellack list.
+        // Same tap and long-press handling for the nagellack list.
         nagellackList.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, nagellackList, new RecyclerItemClickListener.ItemClickCallback() {
                     @Override
@@ -434,10 +455,12 @@
 
                     @Override
                     public void onItemLongPress(View view, int position) {
+                        int viewPosition = nagellackList.getChildLayoutPosition(view);
+                        shareProduct(nagellackAdapter.getItem(viewPosition));
                     }
                 }));
 
-        // Same tap handling for the parfuem list.
+        // Same tap and long-press handling for the parfuem list.
         parfuemList.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, parfuemList, new RecyclerItemClickListener.ItemClickCallback() {
                     @Override
@@ -452,10 +475,12 @@
 
                     @Override
                     public void onItemLongPress(View view, int position) {
+                        int viewPosition = parfuemList.getChildLayoutPosition(view);
+                        shareProduct(parfuemAdapter.getItem(viewPosition));
                     }
                 }));
 
-        // Same tap handling for the pflegend list.
+        // Same tap and long-press handling for the pflegend list.
         pflegendList.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, pflegendList, new RecyclerItemClickListener.ItemClickCallback() {
                     @Override
@@ -470,10 +495,12 @@
 
                     @Override
                     public void onItemLongPress(View view, int position) {
+                        int viewPosition = pflegendList.getChildLayoutPosition(view);
+                        shareProduct(pflegendAdapter.getItem(viewPosition));
                     }
                 }));
 
-        // Same tap handling for the tool list.
+        // Same tap and long-press handling for the tool list.
         toolList.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, toolList, new RecyclerItemClickListener.ItemClickCallback() {
                     @Override
@@ -488,6 +515,8 @@
 
                     @Override
                     public void onItemLongPress(View view, int position) {
+                        int viewPosition = toolList.getChildLayoutPosition(view);
+                        shareProduct(toolAdapter.getItem(viewPosition));
                     }
                 }));
 
